When favourites are sorted by album, title, artist or file name, numbers inside the names are ordered digit by digit, so "Track 10" comes before "Track 2". Anyone with numbered tracks or volumes sees them out of sequence. Numbers in these names should count by their value, whatever their length or leading zeros. Names without digits should keep the order they have today.

The private compare method turns both fields into text with String.valueOf and hands them to compareToIgnoreCase, which goes character by character and knows nothing of numbers. For "Track 10" and "Track 2" the first difference is '1' against '2', so the result is -1 and track 10 lands ahead of track 2. The documentation of getFavorites lists album, title, artist and file name as sort orders, and compare is probably what all four go through. I want to fix it there, because a numbered album title or file name suffers just as a track title does.

The method will walk both strings together. Where both have a run of digits at the current position, the runs are compared as whole numbers; anywhere else, one character is compared with compareToIgnoreCase as today. For the example, "10" is longer than "2", the result is 1, and track 2 comes first. Parsing the runs with Integer or Long is the obvious route, but a file name can hold a digit string too long for either, and a sort must not throw on that. Dropping the leading zeros, then comparing length and, at equal length, the text gives the same answer for any size and needs no new import.

Leading zeros need a decision. "Track 02" against "Track 1" gives -1 today and will give 1, which is right by value. "Track 01" and "Track 1" hold equal numbers and have nothing left over, so I fall back to the plain comparison, which still gives -1. That way only names that already compare as equal today, such as those differing in case alone, tie. I count only '0' to '9' as digits: they sit next to each other, so any other character falls on the same side of all of them and the ordering stays consistent, as a comparator must. A run of zeros alone becomes empty text and so sorts below every other number.

Names without digits keep their order, since the character steps and the final length difference match what compareToIgnoreCase does. A null field still sorts as the word "null". One consequence I accept is that a decimal is read as two numbers, so "1.5" comes before "1.25"; for track, disc and volume numbers that is the more useful reading.

TrackListFragment2 takes its songs from getFavorites with the user's sort order, so its list will show the new sequence without any change there. The signature stays as it is, but I will state the rule in its documentation because callers will notice it. Tests should pin down "Track 2" before "Track 10", "Track 1" before "Track 02", "Track 01" before "Track 1", a digit run of thirty or so characters that must not throw, a name that is a prefix of another, and a pair without digits that keeps its order.

@@ -35,6 +35,8 @@
     /**
      * The favourites of at least filterSeconds, in sortOrder (the title's sort menu: 0 playlist
      * order, 1 album, 4 title, 5 artist, 6 date added, 7 file name; others keep the order).
+     * Numbers inside album, title, artist and file names count by value: "Track 2" comes before
+     * "Track 10".
      */
     public List<Music> getFavorites(int sortType, int sortOrder, int filterSeconds) {
         List<Music> songs = new ArrayList<>();
@@ -80,6 +82,42 @@
     private static int compare(String a, String b) {
         // String.valueOf turns a null field into the text "null", so it sorts as that word instead
         // of throwing.
-        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+        String x = String.valueOf(a);
+        String y = String.valueOf(b);
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            int xEnd = skipDigits(x, i, '9');
+            int yEnd = skipDigits(y, j, '9');
+            int result;
+            if (xEnd > i && yEnd > j) {
+                // Without leading zeros the longer number is the larger one. Nothing is parsed, so
+                // a digit run of any length is safe.
+                String m = x.substring(skipDigits(x, i, '0'), xEnd);
+                String n = y.substring(skipDigits(y, j, '0'), yEnd);
+                result = m.length() != n.length() ? m.length() - n.length() : m.compareTo(n);
+                i = xEnd;
+                j = yEnd;
+            } else {
+                result = x.substring(i, i + 1).compareToIgnoreCase(y.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (x.length() - i) - (y.length() - j);
+        // Names that differ only in leading zeros fall back to the plain text order.
+        return rest != 0 ? rest : x.compareToIgnoreCase(y);
+    }
+
+    /** The first index from start on whose character is not a digit from '0' to last. */
+    private static int skipDigits(String text, int start, char last) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= last) {
+            end++;
+        }
+        return end;
     }
 }
